The bit-reversal helper exists under several names, and each variant carries its own copy of the loop. A fix or tweak to one copy silently misses the others, so results could drift apart between callers. Keep the reversal logic in one place only. Every existing name must stay callable with the same arguments and results, and the comments must describe the new arrangement accurately.

The three variants reverseBitsAlt, reverseBitsFold and reverseBitsExtra each hold the same loop: shift result left, take the low bit of value, shift value right unsigned, count bitCount down. Their own comments say they have the same body as reverseBits. The class comment even names the consequence, that changing one method leaves its copies as they were. That is a warning to the reader about a hazard we can simply remove for this family, because nothing in the variants differs except the name.

I want the variants to forward to reverseBits and keep nothing else. That method already has the right signature and is the name the others refer to, so a new private helper would only add a fifth thing to read. It is also the one VorbisDecoder uses when it fills its bit-reversal table, so it should stay untouched. Dropping the variants altogether would be shorter still, but they are public static methods, and other code may depend on the names. Forwarding keeps them all valid at no real cost.

I also considered replacing the loop with Integer.reverse followed by an unsigned shift of 32 - bitCount. That is tempting but not equivalent at the edges. With bitCount 0 the shift distance becomes 32, which Java treats as 0, so value 3 would give -1073741824 where the loop gives 0. Keeping the loop as the single definition avoids that question, and this change should not alter any result.

Taking value 3 and bitCount 4, reverseBitsAlt today builds 1, 3, 6 and then 12, and returns 12. Afterwards it passes the same two arguments to reverseBits, whose body is the same according to the comments, and so returns 12 as well. For value 6 and bitCount 3 the present loop gives 3, and forwarding gives 3 too. A bitCount of zero or less never enters the loop and returns 0, which has to hold through every name. The parameters are plain ints passed in the same order, so there is no conversion or shared state to worry about. The only difference at run time is one extra static call, which I expect to be negligible.

The comments need to follow the code. "Same body as reverseBits" stops being true for the three variants, so each should say that it forwards. The class comment has to say that the bit-reversal variants call reverseBits, while keeping its warning for the other methods that still repeat a body; I leave those alone so this stays a single, easily checked step. A test should pin all four names to the same answers for the two inputs above, for a bitCount of 0, and for a negative value such as -1 with bitCount 4, which gives 15.

@@ -1,10 +1,10 @@
 /*
  * Static integer helpers: a remainder-based greatest common divisor, bit smearing for the highest
  * set bit and the next power of two, bit reversal, bit length, a bounded random draw, and a
- * camera-state snapshot. Several methods repeat the same body under different names, so changing
- * one leaves its copies as they were. The bounded draws share one lazily created Random, guarded
- * by lock, whenever the caller passes null. No instance can be made, because the constructor
- * always throws.
+ * camera-state snapshot. The bit-reversal variants all call reverseBits. Several other methods
+ * repeat the same body under different names, so changing one leaves its copies as they were. The
+ * bounded draws share one lazily created Random, guarded by lock, whenever the caller passes null.
+ * No instance can be made, because the constructor always throws.
  */
 package unnamed;
 
@@ -383,48 +383,24 @@
    }
 
    /**
-    * Same body as reverseBits.
+    * Forwards to reverseBits.
     */
    public static int reverseBitsAlt(int value, int bitCount) {
-      int result = 0;
-
-      while(bitCount > 0) {
-         result = result << 1 | value & 1;
-         value >>>= 1;
-         --bitCount;
-      }
-
-      return result;
-   }
-
-   /**
-    * Same body as reverseBits.
+      return reverseBits(value, bitCount);
+   }
+
+   /**
+    * Forwards to reverseBits.
     */
    public static int reverseBitsFold(int value, int bitCount) {
-      int result = 0;
-
-      while(bitCount > 0) {
-         result = result << 1 | value & 1;
-         value >>>= 1;
-         --bitCount;
-      }
-
-      return result;
-   }
-
-   /**
-    * Same body as reverseBits.
+      return reverseBits(value, bitCount);
+   }
+
+   /**
+    * Forwards to reverseBits.
     */
    public static int reverseBitsExtra(int value, int bitCount) {
-      int result = 0;
-
-      while(bitCount > 0) {
-         result = result << 1 | value & 1;
-         value >>>= 1;
-         --bitCount;
-      }
-
-      return result;
+      return reverseBits(value, bitCount);
    }
 
    /**
